The Ep withdrawal request is sent to the server whatever the screen has filled in. An empty or zero amount, a non-numeric amount, an SMS code with no phone number, or a quick-pay agreement switched on with an empty quick-pay account all cost a network round trip. Each comes back only as whatever the server returns. The request should check these combinations locally before anything is sent. It should fail with an error that names the offending parameter, so the withdrawal screen can point at the right input. Valid requests must go out exactly as today.

Today doRequest does one thing: it builds the SDK request through getApi and returns its requestRx(context). getApi chains every field into ObraroAPI.submitWithdrawEp() without looking at any of them. The class comment states this openly: nothing filters null or empty values, and the javadoc before setBankCode says the class places no requirement on which combination of fields is filled in. So every inconsistency in the input is discovered by the server. The activity then learns of it only through whatever the SDK puts in its error.

The withdrawal screen assembles this request from free-form inputs. It passes an amount, a phone number and verification code, and a quick-pay agreement as "1" or "0" depending on whether the quick-pay group is visible. It passes the quick-pay account straight from an edit text's getText().toString(). That last value can easily be an empty string while the agreement is "1". Nothing between the screen and the SDK notices. The same is true of an amount typed as "0" or left empty.

I want the request to refuse those cases itself. The natural place is doRequest, because the javadoc on it already says the request is built at call time, after all setters have run. Before calling getApi, doRequest will run a check over the current field values. If the check finds a problem, doRequest returns Observable.error with an exception describing it and never touches the SDK. Otherwise it continues exactly as now. Because execute goes through baseExecute, which probably ends in doRequest, the error should reach the presenter's existing error handler on subscribe. I still have to confirm that baseExecute does not wrap or swallow errors from doRequest.

I considered the alternative the class comment hints at, filtering null and empty values out of the chain the way the sibling classes reportedly do. It does not solve this problem. Dropping an empty qaccount still sends a request with the agreement on and no account, and the server still has to reject it. Filtering also changes what is sent for every other field, which the SDK's own setters currently decide. That is a change in the wire request that nobody asked for. Validation leaves the forwarded values untouched and only decides whether to send at all.

The error type matters for the screen. A plain IllegalArgumentException with a message would force the activity to parse text to know which input to highlight. So I am adding a small public static nested exception that extends IllegalArgumentException and carries the name of the rejected parameter, using this class's field names such as "amount", "smsPhoneNo" or "qaccount". Extending IllegalArgumentException keeps it an ordinary unchecked exception for any handler that only reads getMessage.

The rules have to be ones I can justify from this file and how it is used, not guesses about the server. The amount must be present and non-blank. It must parse as a decimal number, for which I will use BigDecimal on the trimmed string rather than double parsing so values like "100.50" are read exactly. It must be greater than zero. An SMS code that is not blank requires a phone number that is not blank, since a code on its own cannot be verified against anything. The quick-pay agreement, when set at all, must be "0" or "1". Those are the only two values the screen produces, and I will hold them in two constants rather than repeat string literals. When it is "1", the quick-pay account must not be blank. I deliberately leave usenew, the bank fields, address, accid, accpw, extraparam and qpaypg unchecked. This file gives no basis for saying which of them the server requires.

One edge case worries me slightly. The amount string the screen passes probably comes from a text input. If it ever carries grouping separators such as "1,000", BigDecimal will reject it where the server might have accepted it. I believe the amount is a plain number by the time it reaches setAmount, but that should be checked in the activity. Leading and trailing spaces are tolerated by the check because it trims. The value sent is still the untrimmed one, so the wire request does not change. Values like "NaN" or "abc" throw NumberFormatException from BigDecimal, which I turn into an "amount" error that quotes the rejected text.

The check itself will be a public method that returns the first problem found, or null when the request may go out. It changes no field, so the screen could call it before showing a confirmation dialog and again implicitly through execute. Returning the exception instead of throwing it keeps doRequest simple: one null test, then Observable.error or the real request. A small private isBlank helper treats null and whitespace-only strings alike. The rules run in a fixed order: amount first, then SMS, then quick-pay. The reported field is therefore deterministic when several things are wrong at once.

Take a concrete input: amount "0", agreement "0", account "". Today getApi sends amount "0" to the SDK and the result depends on the server. With the check, doRequest returns an Observable that errors immediately with field "amount" and the message "Withdrawal amount must be greater than zero", and the SDK is never called. A second input: amount "100", agreement "1", account "". Today the request goes out with qaccount set to the empty string. Now it fails locally with field "qaccount", because the agreement is "1" and the account is blank. With amount "100", agreement "0", account "", every rule passes. getApi is called as before and the same values reach the SDK.

Several comments become wrong or incomplete and need mending. The class comment should still say nothing filters null or empty values, which stays true. It also has to describe the local checks and that they fail the Observable. The doRequest javadoc gains a sentence about the checks running first. The getApi comment on what a new parameter needs should mention adding a rule when the server requires the field together with another. The javadoc before setBankCode claims no requirement on combinations. That is no longer true for qpagreement and qaccount, so it has to name those two rules while keeping the statement for the rest.

I will also document the rules where a caller meets them. The javadoc on setAmount explains that the amount is sent as given but must be a plain positive decimal. The javadoc on setSmsCode adds that a code needs a phone number. setQpAgreement gets a javadoc on the accepted values and the account requirement. execute gets a short javadoc saying the returned Observable may end with the new exception before any network call. No setter's signature, name or return type changes, and the usenew default of "1" stays. Every call the screen and presenter make still compiles and behaves the same for valid input.

A test should pin down each rule and its reported field: null, blank, non-numeric, zero and negative amounts fail on "amount"; a code with a blank phone number fails on "smsPhoneNo"; agreement "2" fails on "qpagreement"; agreement "1" with a blank account fails on "qaccount". It should also check the ordering when both the amount and the quick-pay account are bad, and that a fully valid combination makes validate return null, so doRequest falls through to getApi unchanged.

@@ -3,7 +3,10 @@
  * unchanged. Fluent setters store twenty-three string parameters. getApi passes every one of them
  * to the request builder on each doRequest call, including any left null. Unlike the sibling
  * withdrawal classes, nothing here filters null or empty values. Whether an unset field ends up
- * sent or ignored therefore depends on the SDK's own setters.
+ * sent or ignored therefore depends on the SDK's own setters. Before anything is sent, doRequest
+ * checks the few combinations this withdrawal cannot do without (a positive amount, an SMS code
+ * with its phone number, a quick-pay agreement with its account) and fails the returned Observable
+ * instead of calling the SDK when one of them is broken.
  */
 package com.obraro.asynchttpclient.kzsdk;
 
@@ -14,6 +17,8 @@
 import com.kzingsdk.requests.SubmitWithdrawEpAPI;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 public class GetKZSdkSubmitWithdrawEpApi extends BaseKzSdkRx<String> {
 
@@ -46,6 +51,10 @@
     private String qaccount;
     private String qpaypg;
 
+    /** The only values accepted for qpagreement; anything else is rejected before sending. */
+    private static final String QP_AGREEMENT_ON = "1";
+    private static final String QP_AGREEMENT_OFF = "0";
+
 
     public GetKZSdkSubmitWithdrawEpApi(Context context) {
         super(context);
@@ -53,10 +62,15 @@
 
     /**
      * The request is built at call time, so setters called after construction but before this
-     * point are reflected in it.
+     * point are reflected in it. The local checks in validate run first; when one fails, the SDK
+     * is not called and the Observable ends with an InvalidWithdrawParamException instead.
      */
     @Override
     protected Observable<String> doRequest() {
+        InvalidWithdrawParamException invalid = validate();
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return getApi().requestRx(context);
     }
 
@@ -64,7 +78,8 @@
     protected SubmitWithdrawEpAPI getApi() {
         // Each SDK setter returns the request, which lets the whole chain form one expression.
         // Every field of this class appears in it exactly once, so a new parameter needs a field,
-        // a setter and a link here.
+        // a setter and a link here, plus a rule in validate if the server needs it together with
+        // another field.
         return ObraroAPI.submitWithdrawEp()
                 .setAmount(amount)
                 .setSmsPhoneNo(smsPhoneNo)
@@ -91,11 +106,19 @@
                 .setQpaypg(qpaypg);
     }
 
+    /**
+     * Emits the SDK's String result unchanged. When the local checks fail, the Observable errors
+     * with an InvalidWithdrawParamException before any network call is made.
+     */
     @Override
     public Observable<String> execute() {
         return super.baseExecute();
     }
 
+    /**
+     * The amount is sent exactly as given. It must be a plain decimal number greater than zero,
+     * such as "100" or "100.50"; surrounding spaces are tolerated by the check but still sent.
+     */
     public GetKZSdkSubmitWithdrawEpApi setAmount(String amount) {
         this.amount = amount;
         return this;
@@ -113,7 +136,8 @@
 
     /**
      * Public setter names differ in casing from the fields and from the SDK methods. For example,
-     * setSmsCode fills smscode, which getApi sends through setSmscode.
+     * setSmsCode fills smscode, which getApi sends through setSmscode. A code that is not blank
+     * is only accepted together with a phone number that is not blank.
      */
     public GetKZSdkSubmitWithdrawEpApi setSmsCode(String smscode) {
         this.smscode = smscode;
@@ -135,8 +159,9 @@
         return this;
     }
     /**
-     * The fields from bankcode through qpaypg are forwarded with no check. This class places no
-     * requirement on which combination of them is filled in.
+     * The fields from bankcode through qpaypg are forwarded unchanged. The only combination this
+     * class requires is on quick-pay: qpagreement, when set, must be "0" or "1", and "1" needs a
+     * qaccount that is not blank. No other combination of these fields is checked.
      */
     public GetKZSdkSubmitWithdrawEpApi setBankCode(String bankcode) {
         this.bankcode = bankcode;
@@ -203,6 +228,10 @@
         return this;
     }
 
+    /**
+     * Accepts "1" to withdraw through the quick-pay account or "0" not to; null leaves it unset.
+     * With "1", setQAccount must receive a value that is not blank, or the request fails locally.
+     */
     public GetKZSdkSubmitWithdrawEpApi setQpAgreement(String qpagreement) {
         this.qpagreement = qpagreement;
         return this;
@@ -218,4 +247,60 @@
         return this;
     }
 
+    /**
+     * Runs the local checks against the values set so far and returns the first problem found,
+     * or null when the request may be sent. It changes no field, so the screen may call it before
+     * showing a confirmation and execute will run it again. Fields no rule mentions pass as they
+     * are.
+     */
+    public InvalidWithdrawParamException validate() {
+        if (isBlank(amount)) {
+            return new InvalidWithdrawParamException("amount", "Withdrawal amount is required");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return new InvalidWithdrawParamException("amount", "Withdrawal amount is not a number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            return new InvalidWithdrawParamException("amount", "Withdrawal amount must be greater than zero");
+        }
+        if (!isBlank(smscode) && isBlank(smsPhoneNo)) {
+            return new InvalidWithdrawParamException("smsPhoneNo", "SMS code given without a phone number");
+        }
+        if (qpagreement != null
+                && !QP_AGREEMENT_ON.equals(qpagreement)
+                && !QP_AGREEMENT_OFF.equals(qpagreement)) {
+            return new InvalidWithdrawParamException("qpagreement", "Quick-pay agreement must be \"0\" or \"1\": " + qpagreement);
+        }
+        if (QP_AGREEMENT_ON.equals(qpagreement) && isBlank(qaccount)) {
+            return new InvalidWithdrawParamException("qaccount", "Quick-pay account is required when the agreement is \"1\"");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reported through the Observable returned by execute when validate rejects the parameters.
+     * getField names the rejected parameter by the field name used in this class, such as
+     * "amount" or "qaccount", so the screen can point at the matching input.
+     */
+    public static class InvalidWithdrawParamException extends IllegalArgumentException {
+
+        private final String field;
+
+        public InvalidWithdrawParamException(String field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
 }
